CommerceDaoImpl can only read. Every add and delete method of CommerceDao throws UnsupportedOperationException, so code that holds one of these objects must carry a second dao just to change a follower relation, and a single CommerceDao cannot be handed around for both jobs.

Let whoever builds a CommerceDaoImpl optionally supply a CommerceDao that takes the writes, rejecting null. Arguments, results and exceptions should pass through untouched. Instances built without one must behave exactly as today, including the exception messages. Reads, and the two getFollowers overloads that take a start time, should not change.

The class implements CommerceDao but honours only part of it. It holds one FansDao, set from the Builder, and the eight add and delete methods do nothing except throw UnsupportedOperationException with the class's simple name and the method signature. That is a deliberate refusal, yet it means the interface promises operations that no instance can carry out, however it is built.

The consequence falls on callers. Anyone given a CommerceDaoImpl as a CommerceDao has to know that addFollower or delFollowers will fail at run time, and has to obtain another dao for those calls. The class comment says as much: writes must go through another dao. What is missing is a place to attach that other dao, so that the split between reading and writing is settled once, when the object is built.

The most obvious shortcut is to send the writes to proxyDao, since it is already there. I decide against it for two reasons. Its type is FansDao, and whether that interface offers the same add and delete methods still has to be checked. More importantly, it would change existing instances silently: a call that is refused today would start changing data through a dao that was supplied for reading.

So the write side becomes a separate, optional dao. I type it as CommerceDao, because the eight methods here all carry @Override and CommerceDao is the only interface the class implements, so that type is certain to declare every one of them with these parameter lists. No cast is needed, no new interface has to be invented, and any existing CommerceDao implementation that supports writes can be plugged in.

Configuration belongs on the Builder. Its constructor keeps its single FansDao parameter, which matters because DaoFactory creates these objects through new CommerceDaoImpl.Builder with an argument list of its own. A new writeDao method stores the second dao and returns the Builder, so it chains in front of build(). Code that never calls it goes through the same steps as before and gets an object with no write dao.

Null needs one clear meaning. Inside the class, a null writeDao means that none was configured. If the Builder method accepted null, a wiring mistake would look the same as a deliberate read-only setup and would surface only at the first write. I therefore run the argument through GenericUtil.checkNotNull, as the constructor already does for proxyDao. Leaving the method out is the only way to ask for a read-only instance.

The Builder's writeDao field cannot be final, since it is set after construction, but the field in CommerceDaoImpl can be. The private constructor copies the reference when build() runs. If somebody builds one object, then calls writeDao and builds again, the first object stays read-only and only the second one writes. Several objects from one Builder share whichever daos it holds at that moment, and the Builder's comment should say so.

The refusal itself is written out eight times at present, differing only in the signature text. Adding a null check beside each would double that repetition. A private helper, requireWriteDao, takes the signature, returns the dao when there is one and otherwise throws with the simple name, the words " hasn't implement " and the signature. Each write method then becomes one return statement. The "INTERFACE NOT RESERVED" remarks go, because they no longer describe methods that can work.

Take delFollower(10, 20) as an example. Under the present lines it always throws, and the message is "CommerceDaoImpl hasn't implement delFollower(long, long)". Under the new lines, an object built without a write dao produces that same message, because the helper joins the same three pieces. With a write dao whose delFollower(10, 20) returns true, the caller receives true and no exception.

The array forms deserve a second example, because the overloads are easy to confuse. delFollowers(new long[] {10, 11}, 20) throws today with a message ending in "delFollowers(long[], long)". With a write dao that answers 2, the new line returns 2, and the array reaches that dao as the same object. The mirrored form, delFollowers(20, new long[] {10, 11}), must reach the (long, long[]) overload and must name that signature when no dao is configured.

I keep the pass-through as thin as possible. There is no copying, no check on array length and no translation of exceptions, so a failure in the write dao reaches the caller as it was thrown. If that dao is itself a CommerceDaoImpl with no write dao, its own UnsupportedOperationException comes out, which is accurate enough. The uninterruptible variants also go to their uninterruptible counterparts, so that the distinction the interface draws between them is kept.

One point is worth knowing when wiring this up: reads and writes may now go to different places. After an add through the write dao, the FansDao behind the reads probably shows the new follower only when both rest on the same store, or once replication has caught up. This class has no means of coordinating the two and should not pretend otherwise, so the comment on the Builder method says that the two daos are not kept in step here.

The getFollowers overloads that take a start time stay as they are. They are reads, and the new dao is introduced for writes; routing some reads to it would blur what it is for. The class comment currently groups them with the write methods under one sentence about throwing, so it has to be split: the add and delete methods depend on configuration, whereas these two throw in every case. The comment on proxyDao also has to speak of reads, not of every delegating method.

Tests should pin down both modes. Without a write dao, all eight methods throw UnsupportedOperationException with their exact present messages. With a stub write dao, each method reaches its matching overload with the arguments in order and returns the stub's value, while the FansDao stub sees no call. Further cases are a null passed to writeDao, which must be refused when the Builder is configured and not at the first write, an object built before writeDao is called, which must stay read-only, and a time-range getFollowers call, which must still throw when a write dao is present.

@@ -1,10 +1,11 @@
 /*
  * Serves the follower reads of CommerceDao by passing each call unchanged to one FansDao fixed at
  * construction; results and exceptions come straight from that dao. Instances come only from the
- * nested Builder, because the constructor is private, and the Builder runs the dao through
- * GenericUtil.checkNotNull. All write methods, and the two getFollowers overloads that take a
- * start time, throw UnsupportedOperationException naming this class's simple name and the
- * signature, so writes must go through another dao.
+ * nested Builder, because the constructor is private, and the Builder runs every dao it is given
+ * through GenericUtil.checkNotNull. The add and delete methods go to a second, optional dao set
+ * with Builder.writeDao; without one they throw UnsupportedOperationException naming this class's
+ * simple name and the signature. The two getFollowers overloads that take a start time always
+ * throw that exception, with or without a write dao.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -21,19 +22,40 @@
 
 public class CommerceDaoImpl implements CommerceDao {
     /**
-     * Set once from the Builder and shared by every delegating method; nothing is cached or
+     * Set once from the Builder and shared by every delegating read; nothing is cached or
      * transformed here.
      */
     private final FansDao proxyDao;
 
     /**
-     * Each build() creates a new CommerceDaoImpl sharing the same FansDao held by this Builder.
+     * Takes every add and delete call. Null when the Builder was given none, in which case this
+     * instance is read-only; always reach it through requireWriteDao.
+     */
+    private final CommerceDao writeDao;
+
+    /**
+     * Each build() creates a new CommerceDaoImpl sharing the daos held by this Builder at that
+     * moment; a later writeDao call does not reach instances that are already built.
      */
     public static class Builder implements cn.galvevio.api.data.dao.helper.Builder<CommerceDaoImpl> {
         private final FansDao proxyDao;
 
+        /**
+         * Stays null unless writeDao is called, which gives a read-only CommerceDaoImpl.
+         */
+        private CommerceDao writeDao;
+
         public Builder(FansDao proxyDao) {
             this.proxyDao = GenericUtil.checkNotNull(proxyDao);
+        }
+
+        /**
+         * Optional: sends the add and delete methods to the given dao. Reads stay with the
+         * FansDao, and the two daos are not kept in step here.
+         */
+        public Builder writeDao(CommerceDao writeDao) {
+            this.writeDao = GenericUtil.checkNotNull(writeDao);
+            return this;
         }
 
         @Override
@@ -43,10 +65,11 @@
     }
 
     /**
-     * Private, so the Builder's null check is the only path to an instance.
+     * Private, so the Builder's null checks are the only path to an instance.
      */
     private CommerceDaoImpl(Builder builder) {
         this.proxyDao = builder.proxyDao;
+        this.writeDao = builder.writeDao;
     }
 
     /**
@@ -132,61 +155,52 @@
     }
 
     /**
-     * Every add and delete method below throws the same way; none touches the proxy.
+     * Every add and delete method below goes unchanged to the same method of the write dao, or
+     * throws when there is none; none touches the proxy.
      */
     @Override
     public boolean addFollower(long fromUid, long toUid, int appid, String ip, long addTime) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement addFollower(long, long, int, String, long)");
+        return requireWriteDao("addFollower(long, long, int, String, long)")
+                .addFollower(fromUid, toUid, appid, ip, addTime);
     }
 
     @Override
     public boolean delFollower(long fromUid, long toUid) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName() + " hasn't implement delFollower(long, long)");
+        return requireWriteDao("delFollower(long, long)").delFollower(fromUid, toUid);
     }
 
     @Override
     public int addFollowers(long[] fromUids, long toUid, int appId, String ip, long addTime) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement addFollowers(long[], long, int, String, long)");
+        return requireWriteDao("addFollowers(long[], long, int, String, long)")
+                .addFollowers(fromUids, toUid, appId, ip, addTime);
     }
 
     @Override
     public int addFollowersUninterruptibly(long[] fromUids, long toUid, int appId, String ip, long addTime) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement addFollowersUninterruptibly(long[], long, int, String, long)");
+        return requireWriteDao("addFollowersUninterruptibly(long[], long, int, String, long)")
+                .addFollowersUninterruptibly(fromUids, toUid, appId, ip, addTime);
     }
 
     @Override
     public int addFollowers(long fromUid, long[] toUids, int appId, String ip, long addTime) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement addFollowers(long, long[], int, String, long)");
+        return requireWriteDao("addFollowers(long, long[], int, String, long)")
+                .addFollowers(fromUid, toUids, appId, ip, addTime);
     }
 
     @Override
     public int delFollowers(long fromUid, long[] toUids) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement delFollowers(long, long[])");
+        return requireWriteDao("delFollowers(long, long[])").delFollowers(fromUid, toUids);
     }
 
     @Override
     public int delFollowers(long[] fromUids, long toUid) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement delFollowers(long[], long)");
+        return requireWriteDao("delFollowers(long[], long)").delFollowers(fromUids, toUid);
     }
 
     @Override
     public int delFollowersUninterruptibly(long[] fromUids, long toUid) {
-        // INTERFACE NOT RESERVED
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " hasn't implement delFollowersUninterruptibly(long[], long)");
+        return requireWriteDao("delFollowersUninterruptibly(long[], long)")
+                .delFollowersUninterruptibly(fromUids, toUid);
     }
     
     /**
@@ -224,4 +238,16 @@
     public UserAttentions getTheFirstFollowerst(long id) {
         return proxyDao.getTheFirstFollowerst(id);
     }
+
+    /**
+     * Returns the dao that takes the writes, or throws when this instance is read-only. The
+     * signature ends up in the exception message, so each write method passes its own.
+     */
+    private CommerceDao requireWriteDao(String signature) {
+        if (writeDao == null) {
+            throw new UnsupportedOperationException(getClass().getSimpleName()
+                    + " hasn't implement " + signature);
+        }
+        return writeDao;
+    }
 }
